Station queries quietly return nothing when their inputs are degenerate rather than wrong. A bounding box whose minimum and maximum arrive in the wrong order matches no rows. Non-finite coordinates turn into SQL the database cannot parse. An empty area condition leaves the selection starting with a dangling AND, and a null one matches nothing. A company filter made only of separators, or with a trailing separator, binds empty company names.

These inputs should still give a sensible query: the box spans the same area, blank conditions and blank company pieces are ignored, and unusable coordinates are rejected up front.

Both query methods build one selection string and hand it to the content provider. Every failure is caught and logged, so a malformed selection never reaches the user as an error. It shows up as an empty station list, which looks exactly like "no stations here". That makes these input problems easy to miss, and worth fixing where the selection is built.

In queryStationsInBounds the four coordinates go through String.format with %f into "latitude BETWEEN %f AND %f AND longitude BETWEEN %f AND %f". SQL's BETWEEN needs the lower bound first. With minLat 45.5 and maxLat 45.0 the clause reads "latitude BETWEEN 45.500000 AND 45.000000", and it matches nothing even though the caller clearly means the band between the two values. Swapping each pair when min exceeds max keeps the intended area. I prefer that to rejecting the call, because the order of two corners is an easy thing for a caller to get wrong, and the area it describes is unambiguous. A box that crosses the antimeridian would need a different query, but stations in this data set do not sit there.

Non-finite doubles are a different matter. %f renders NaN as "NaN" and infinity as "Infinity". SQLite reads those as column names, the query throws, and the catch returns an empty list after logging a confusing database message. There is no sensible area to search in that case, so I check the four values before building anything, log the bounds, and return an empty list. Callers get the same result as today, but for a stated reason and without a round trip to the provider. The check is written with Double.isNaN and Double.isInfinite in a small private helper, because Double.isFinite is not available on older Android levels.

queryStationsWhere appends where verbatim and then appends " AND company IN (...)" and " AND status ...". When where is an empty string and status is null, the selection becomes " AND status <> 'DC'". That is a syntax error, so the result is an empty list. When where is null, StringBuilder appends the text "null", giving "null AND status <> 'DC'". This parses, because null is the SQL NULL literal, but it is never true for any row, so again nothing comes back. In both cases the natural reading is "no area restriction". I therefore skip a null or blank where and join every following condition through one helper that writes " AND " only when the builder already holds something.

If no condition survives, the selection would be an empty string. An example is a blank where with status "ALL" and no company filter. I pass null to the provider in that case rather than rely on how it treats an empty selection, so the query returns every station.

The same joining problem reaches appendCompanyFilter, because it hard-codes the leading " AND ". Routing it through the helper makes the company condition safe as the first clause of queryStationsWhere. In queryStationsInBounds the selection always starts with the bounds clause, so the text there stays "... AND company IN (?)" exactly as now. The status appends in queryStationsInBounds can keep their literal " AND " for the same reason, and I leave them alone.

The company split uses limit -1 on purpose, which keeps empty pieces. So "ENI','" becomes company IN (?, ?) with "ENI" and "" bound, and "','" becomes two empty strings that match only stations with an empty company, probably none. I now drop pieces that are empty or only blanks before binding. If nothing is left, no company condition is added at all. That matches how both callers already treat an empty filter, since they skip the call when companyFilter has length zero. Non-blank pieces are bound untrimmed, so a name with real surrounding spaces still binds exactly as before. One visible difference is that a trailing separator no longer admits stations whose company is empty.

The comments have to follow the code. The comment on queryStationsInBounds should mention swapped bounds and the empty result for non-finite coordinates. The one on queryStationsWhere currently says where is used verbatim as the first condition. It should say that a null or blank where adds nothing and that an empty selection returns everything. The split description needs the examples that skipping blank pieces changes.

Tests should pin down several cases. A box with reversed latitude and longitude should return the same stations as the ordered box. NaN or infinite bounds should return an empty list. queryStationsWhere with an empty string and with null should both return all non-DC stations when status is null. With status "ALL" and no company filter it should return every station. A filter of "A','" should behave like "A", and a filter of "','" should behave like no filter. The regular "A','B" case should still bind two values and give IN (?, ?).

The location caller passes a real where clause and a null status. For that caller nothing changes, because the selection it produces is character for character the same. The provider's bounds query with ordered, finite coordinates also produces the same text and the same bound arguments as now.

@@ -63,12 +63,32 @@
 
     /**
      * Coordinates are formatted with Locale.US so the SQL uses a dot for decimals whatever the
-     * device locale. A null status excludes DC, "ALL" applies no filter, and any other value must
-     * match exactly. Results come back in Hashtable order, not database order.
+     * device locale. A bound pair given in the wrong order is swapped so the box covers the same
+     * area, and a NaN or infinite coordinate yields an empty list without querying. A null status
+     * excludes DC, "ALL" applies no filter, and any other value must match exactly. Results come
+     * back in Hashtable order, not database order.
      */
     public static List<Stazione> queryStationsInBounds(Context context,
                                     double minLat, double maxLat, double minLong, double maxLong, String companyFilter, String status)
     {
+        if (!isFinite(minLat) || !isFinite(maxLat) || !isFinite(minLong) || !isFinite(maxLong))
+        {
+            Log.e("AndroidFuel", String.format(Locale.US, "Invalid bounds: %f, %f, %f, %f", minLat, maxLat, minLong, maxLong));
+            return new ArrayList<Stazione>();
+        }
+        // BETWEEN needs the lower bound first, otherwise it matches nothing.
+        if (minLat > maxLat)
+        {
+            double swap = minLat;
+            minLat = maxLat;
+            maxLat = swap;
+        }
+        if (minLong > maxLong)
+        {
+            double swap = minLong;
+            minLong = maxLong;
+            maxLong = swap;
+        }
         StringBuilder select = new StringBuilder();
         List<String> selectionArgs = new ArrayList<String>();
         select.append(String.format(Locale.US, "latitude BETWEEN %f AND %f AND longitude BETWEEN %f AND %f",
@@ -120,13 +140,15 @@
 
     /**
      * where is used verbatim as the first condition, so it must be a complete SQL expression that
-     * the following AND clauses can extend. status works as in queryStationsInBounds.
+     * the following AND clauses can extend. A null or blank where adds no condition, and when no
+     * condition is left at all every station is returned. status works as in queryStationsInBounds.
      */
     public static List<Stazione> queryStationsWhere(Context context, String where, String companyFilter, String status)
     {
         StringBuilder select = new StringBuilder();
         List<String> selectionArgs = new ArrayList<String>();
-        select.append(where);
+        if (where != null && where.trim().length() != 0)
+            select.append(where);
 
         if(companyFilter != null && companyFilter.length() != 0)
             appendCompanyFilter(select, selectionArgs, companyFilter);
@@ -134,19 +156,21 @@
         {
             if (!status.equals("ALL"))
             {
-                select.append(" AND status = ?");
+                appendCondition(select, "status = ?");
                 selectionArgs.add(status);
             }
         } else
         {
-            select.append(" AND status <> 'DC'");
-        }
+            appendCondition(select, "status <> 'DC'");
+        }
+        // With no condition at all the provider gets no selection and returns every station.
+        String selection = select.length() != 0 ? select.toString() : null;
         Cursor cursor = null;
         Log.d("AndroidFuel", "started getBenzinaiFromDB");
         Hashtable benzinai = new Hashtable();
         try
         {
-            cursor = context.getContentResolver().query(Stazione.contentUri(context), StationColumns.PROJECTION, select.toString(),
+            cursor = context.getContentResolver().query(Stazione.contentUri(context), StationColumns.PROJECTION, selection,
                     selectionArgs.toArray(new String[selectionArgs.size()]), null);
             if (cursor.moveToFirst())
                 do
@@ -171,21 +195,48 @@
     }
 
     /**
-     * Splits on ',' with limit -1, which keeps empty pieces: a','b gives company IN (?, ?) with a
-     * and b bound, and a filter without the separator binds one value.
+     * Splits on ',' with limit -1 and skips pieces that are empty or only blanks: a','b gives
+     * company IN (?, ?) with a and b bound, a',' gives company IN (?) with a bound, and a filter
+     * made only of separators adds no company condition. A filter without the separator binds one
+     * value.
      */
     private static void appendCompanyFilter(StringBuilder select, List<String> selectionArgs, String companyFilter)
     {
-        String[] companies = companyFilter.split("','", -1);
-        select.append(" AND company IN (");
-        for (int i = 0; i < companies.length; i++)
+        List<String> companies = new ArrayList<String>();
+        for (String company : companyFilter.split("','", -1))
+        {
+            if (company.trim().length() != 0)
+                companies.add(company);
+        }
+        if (companies.isEmpty())
+            return;
+
+        StringBuilder condition = new StringBuilder("company IN (");
+        for (int i = 0; i < companies.size(); i++)
         {
             if (i > 0)
-                select.append(", ");
-            select.append("?");
-            selectionArgs.add(companies[i]);
-        }
-        select.append(")");
+                condition.append(", ");
+            condition.append("?");
+            selectionArgs.add(companies.get(i));
+        }
+        condition.append(")");
+        appendCondition(select, condition.toString());
+    }
+
+    /**
+     * Adds condition to select, joined with AND only when select already holds a condition, so a
+     * selection never starts with a dangling AND.
+     */
+    private static void appendCondition(StringBuilder select, String condition)
+    {
+        if (select.length() != 0)
+            select.append(" AND ");
+        select.append(condition);
+    }
+
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
